On the wallet screen, the withdrawal and transfer buttons decide what to do from the user's authentication state and payment-password flag. Those flags arrive asynchronously. A tap before the answer arrives is judged on the starting zeros or on values from before the user left. An authenticated user who taps quickly is told to authenticate. A user who has just set a payment password is sent back to set it again. Such a tap should wait for the current answer and then act on it, and a failed fetch should not leave old values in use.

Today the fragment keeps isAuth and isSetPayPwd as plain ints that start at 0. They are filled only when checkIsAuth's getPersonalInfo call succeeds. onResume fires that call on every resume. The withdrawal and transfer branches of onViewClicked read the two ints straight away, with nothing to say whether the values belong to the current resume. The field comment already admits one consequence: a tap before the first response makes withdrawal report missing authentication and makes transfer ask for a payment password.

The same gap opens on every later resume, not only the first. The onResume comment says the flags update on return after the user sets a payment password or finishes authentication elsewhere. Between the return and the response, though, the old values are still what the buttons read. A user comes back from PayPasswordActivity with a fresh password and taps transfer. isSetPayPwd is still 0, so they are sent to PayPasswordActivity again with status 0. The failure path has the same weakness. checkIsAuth's onFailure only toasts, so the flags keep whatever they held before, and the buttons keep judging on values that may be long out of date.

Take two concrete cases. A user whose server record has isAuth 2 and isSetPayPwd 1 opens the wallet and taps withdrawal before the response is in. Today isAuth is 0, and the toast reads "请先实名认证", which is simply wrong for this user. In the fixed version the tap is held with a short waiting toast. When the response sets isAuth to 2 and isSetPayPwd to 1, the held tap runs the withdrawal branch and opens WithdrawalActivity with coin "HAH". In the second case, a user returns with isSetPayPwd now 1 on the server and taps transfer immediately. Today that goes to PayPasswordActivity. In the fixed version it waits and then opens TransferActivity.

The fix I want is a notion of "the flags are current". I will add a boolean, authLoaded, which only a successful response sets. Every onResume clears it before calling checkIsAuth, so values from before the resume are never trusted. The withdrawal and transfer cases check it first. If it is false, the tap is remembered and the user sees a waiting toast, and the decision is made when the answer lands.

To replay the tap I need the dispatch logic to be reachable without a View. The ButterKnife binding calls onViewClicked(View) and the no-argument onViewClicked(), and both must keep working. So onViewClicked(View) stays, with the same annotation, and it now only forwards view.getId() to a private handleClick(int). That method holds the existing switch unchanged apart from the two new guards. A held tap is replayed by calling handleClick with the stored id. Because authLoaded is true by then, the guard passes and the untouched withdrawal or transfer logic runs. This keeps the nested isAuth switch exactly as it is, with its 0, 1, 2, 3 and default handling. I prefer that to copying or moving it into separate methods.

I considered another approach. It would let the tap proceed but refetch first and always route through a callback, without a loaded flag. That would delay every tap on a warm screen, even when the flags are already current for this resume. With the flag, the common case after the first response is as instant as today, and only early taps wait.

The held tap is a single int, pendingAuthAction, with 0 meaning nothing waits. View ids from R are nonzero, so 0 is a safe sentinel. Only the latest tap is kept. If the user taps withdrawal and then transfer while waiting, the transfer tap wins, which matches what they most recently asked for. I do not queue both, because replaying two screen launches back to back would be surprising.

Requests can overlap. onResume always starts a fresh getPersonalInfo. A response from a request started before the user left could arrive after the new resume had cleared authLoaded, and it would wrongly mark old data as current. I will number requests with an authRequestSeq counter captured in the callback. A success whose number is not the latest is ignored. A failure whose number is not the latest does not touch the loading state. Its error toast is still shown, as it is today. Separately, authLoading records that the latest request has not answered yet. waitForAuth then starts a new request only when none is pending, so repeated taps during a slow response do not pile up requests.

On failure of the latest request, authLoading goes back to false and the held tap is dropped, since there is nothing to answer it with. The existing error toast still appears. authLoaded stays false, so the next withdrawal or transfer tap starts another fetch instead of falling back to stale values. This changes the failure behaviour from today's "keep using the previous ints". The checkIsAuth comment that describes the old behaviour has to be rewritten to match.

Lifecycle matters because the replay opens activities. A response can land after the user has navigated away. onStop will clear pendingAuthAction, so a tap made before leaving is not replayed later, possibly on the next resume. runPendingAuthAction also checks isResumed() before calling handleClick. That covers a paused but not stopped fragment and avoids starting an activity from a fragment that is no longer in the foreground. The banner pairing in onResume and onStop stays as it is.

Other paths are unaffected. The more, offline wallet, recharge, holder, market, notice and qrcode cases go through handleClick exactly as they went through onViewClicked, with no guard. The history handler is untouched. The only new user-facing text is the waiting toast "正在获取账户信息，请稍候". The withdrawal and transfer messages, the status extra 0 for PayPasswordActivity and the "HAH" coin extra stay the same.

Comments that become false need mending. The class header says the flags are read by onViewClicked, and it should now say a tap made before the current flags arrive is held. The field comment about taps before the first response has to describe the new trust rule. The onResume comment should say the old flags are not trusted until the answer arrives. The transfer comment about not checking isAuth stays true, because that branch's logic is unchanged.

A test should pin down several things. A withdrawal tap before any response shows the waiting toast and does not start WithdrawalActivity. After a success with isAuth 2 and isSetPayPwd 1, WithdrawalActivity starts with coin "HAH". After a resume, with previous flags isSetPayPwd 0 and a pending response of 1, a transfer tap ends in TransferActivity, not PayPasswordActivity. A failed fetch drops the held tap, and a later tap triggers a new request. A success from an older request number is ignored, and nothing is replayed after onStop. The existing construction test with new WalletFragment() still works, since the constructor and public methods are unchanged.

@@ -3,8 +3,9 @@
  * and buttons that open other activities. onCreateView inflates and binds the layout only once and
  * loads the notice titles. onResume restarts the banner animation, refetches the balances and
  * refetches the user's authentication and payment-password flags; onStop pauses the banner. The
- * flags isAuth and isSetPayPwd are written asynchronously by checkIsAuth and read by onViewClicked
- * to gate the withdrawal and transfer buttons. Offline-wallet and QR-code clicks first query the
+ * flags isAuth and isSetPayPwd are written asynchronously by checkIsAuth and gate the withdrawal
+ * and transfer buttons; a tap on either made before the flags for the current resume have arrived
+ * is held and answered once they do. Offline-wallet and QR-code clicks first query the
  * server, then open a screen or a dialog with the result.
  */
 package com.velrodor.sportpie.fragment;
@@ -97,10 +98,31 @@
      */
     private View layout;
     /**
-     * Both start at 0 until checkIsAuth succeeds, so a tap before the first response makes
-     * withdrawal report missing authentication and makes transfer ask for a payment password.
+     * Authentication state and payment-password flag written by checkIsAuth. They are trusted only
+     * while authLoaded is true; until then a withdrawal or transfer tap is held by waitForAuth
+     * rather than judged on the starting 0 or on values left from before the last resume.
      */
     private int isAuth, isSetPayPwd;
+    /**
+     * True once the current resume's getPersonalInfo response has filled the flags; cleared in
+     * every onResume.
+     */
+    private boolean authLoaded;
+    /**
+     * True while the latest getPersonalInfo request has not answered, so held taps do not start
+     * another one.
+     */
+    private boolean authLoading;
+    /**
+     * Counts getPersonalInfo requests; a response whose number is no longer the latest is ignored,
+     * so an answer from before a resume cannot mark the flags as current.
+     */
+    private int authRequestSeq;
+    /**
+     * Id of the withdrawal or transfer button whose tap is waiting for the flags, or 0 when none
+     * is. Only the latest tap is kept.
+     */
+    private int pendingAuthAction;
     /**
      * Notices from the last successful getNotice call, in the same order as the banner titles, so
      * a banner position indexes straight into this list; null until that call succeeds.
@@ -254,7 +276,15 @@
      */
     @OnClick({R.id.more, R.id.offline_wallet, R.id.transfer, R.id.holder, R.id.recharge, R.id.notice, R.id.qrcode, R.id.withdrawal, R.id.market})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Dispatches a click by view id, so a withdrawal or transfer tap held by waitForAuth can be
+     * replayed once the flags arrive.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.more:
                 startActivity(new Intent(context, ExchangeActivity.class));
                 break;
@@ -265,6 +295,12 @@
                 startActivity(new Intent(context, RechargeActivity.class));
                 break;
             case R.id.withdrawal:
+                // Before the flags for this resume arrive they are either the defaults or values
+                // that may be stale, so the tap is held instead of judged on them.
+                if (!authLoaded) {
+                    waitForAuth(viewId);
+                    return;
+                }
                 // isAuth holds the authentication state from checkIsAuth: 0 and 3 both ask for
                 // authentication, 1 means pending, 2 allows withdrawal, and any other value does
                 // nothing.
@@ -308,6 +344,11 @@
                 startActivity(new Intent(context, NoticeActivity.class));
                 break;
             case R.id.transfer:
+                // Held like withdrawal until the flags for this resume are known.
+                if (!authLoaded) {
+                    waitForAuth(viewId);
+                    return;
+                }
                 // Transfer checks only the payment-password flag, not isAuth, so an
                 // unauthenticated user with a password set can reach the transfer screen.
                 if (isSetPayPwd == 0) {
@@ -328,20 +369,55 @@
     }
 
     private void checkIsAuth() {
-        // Fills the two flags read by onViewClicked. On failure they keep their previous values,
-        // which are 0 before any success.
+        // Fills the two flags read by handleClick and replays a held tap. A failure leaves
+        // authLoaded false, so the next withdrawal or transfer tap asks again instead of using old
+        // values, and drops the held tap since there is nothing to answer it with.
+        final int requestSeq = ++authRequestSeq;
+        authLoading = true;
         PersonalRequest.getPersonalInfo(context, new MyObserver<PersonalEntity>(context) {
             @Override
             public void onSuccess(PersonalEntity modelEntity) {
+                if (requestSeq != authRequestSeq) {
+                    return;
+                }
+                authLoading = false;
                 isSetPayPwd = modelEntity.getIsSetPayPwd();
                 isAuth = modelEntity.getIsAuth();
+                authLoaded = true;
+                runPendingAuthAction();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (requestSeq == authRequestSeq) {
+                    authLoading = false;
+                    pendingAuthAction = 0;
+                }
                 ToastUtil.showToastShort(context, errorMsg);
             }
         });
+    }
+
+    /**
+     * Holds a withdrawal or transfer tap until the flags are current, starting a request only if
+     * none is already waiting for an answer.
+     */
+    private void waitForAuth(int viewId) {
+        pendingAuthAction = viewId;
+        ToastUtil.showToastShort(context, "正在获取账户信息，请稍候");
+        if (!authLoading) {
+            checkIsAuth();
+        }
+    }
+
+    private void runPendingAuthAction() {
+        int viewId = pendingAuthAction;
+        pendingAuthAction = 0;
+        // A response that lands after the screen left the foreground must not open another
+        // screen, so the held tap only runs while the fragment is resumed.
+        if (viewId != 0 && isResumed()) {
+            handleClick(viewId);
+        }
     }
 
     private void initAddress() {
@@ -366,13 +442,17 @@
         noticeBanner.startViewAnimator();
         initData();
         // Runs on each resume, so after the user sets a payment password or finishes
-        // authentication in another screen, the flags update on return.
+        // authentication in another screen, the flags update on return. Until that answer
+        // arrives the old flags are not trusted.
+        authLoaded = false;
         checkIsAuth();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A tap held for the flags is not replayed once the user has left the screen.
+        pendingAuthAction = 0;
         noticeBanner.stopViewAnimator();
     }
 
